In the call history list, when a caller has an avatar address but the picture fails to load (offline, or the image no longer exists), the row shows an empty circle. Callers with no avatar address at all get their initial there. A failed picture should give the same initial, so people stay recognisable at a glance. Pictures that load should look as they do now.

The row decides between picture and initial by looking only at the address: if `entry.callerAvatar` is not blank it composes `AsyncImage`, otherwise it shows the first letter of the name uppercased. That treats having an address as if it were having a picture. `AsyncImage` gets no error painter and no callback here, so when the load fails it draws nothing, and the only thing left is the `bentoLightContainer` background. The fallback already exists in the other branch; the row just never learns that it needs it.

So I need the outcome of the load to feed into the condition. `AsyncImage` reports failures through `onError`, which can set a small piece of local state, and the condition then becomes "address present and not failed". I considered the `error` parameter, but it takes a painter, and the fallback is text. Always drawing the letter beneath the picture would need no state, but it would show through any avatar with transparent areas and would appear briefly under every picture while it loads. The subcomposing variant of the image has an error slot, but it is a heavier choice for something repeated in each row of a scrolling list.

The state belongs to the avatar alone, so I move the circle into its own private composable, `CallLogAvatar`, taking the name and the address. A failure then recomposes just that piece, and the row body gets shorter. The state is remembered with the address as key: if a row's entry comes to carry a different address, the flag starts again as false and the new picture gets its attempt. A row that leaves the composition and comes back also starts afresh, so a picture that failed while offline is tried again on scrolling back to it. I do not add an automatic retry for a row that simply stays on screen.

Take a caller named "Ana" whose address points to an image that is gone. Today the address is not blank, `AsyncImage` is composed, the load fails and the circle stays empty. With the change the first composition is the same, then `onError` sets the flag and the circle shows "A". With an empty address, "Ana" gives "A" both before and after. An empty name still yields an empty circle in the fallback, because `take(1)` of an empty string is empty. While a load is still under way the circle stays plain, as it does now; only a reported failure switches to the letter.

Size, shape, crop and the "Avatar de Ana" description carry over for pictures that load. After a failure that description goes away with the image and only the letter remains, the same as for a caller without an address. A Compose test should use an image loader that always fails and check that "A" appears, then pass a different address that succeeds and check that the picture replaces the letter.

@@ -185,15 +185,7 @@
         border = BorderStroke(1.dp, bentoBorder),
     ) {
         Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(46.dp).clip(CircleShape).background(bentoLightContainer), contentAlignment = Alignment.Center) {
-                if (entry.callerAvatar.isNotBlank()) {
-                    AsyncImage(entry.callerAvatar, "Avatar de ${entry.callerName}", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                } else {
-                    // Without an avatar URL, the first letter of the name is shown uppercased. An
-                    // empty name leaves the circle blank.
-                    Text(entry.callerName.take(1).uppercase(), color = bentoTextPrimary, fontWeight = FontWeight.Bold)
-                }
-            }
+            CallLogAvatar(entry.callerName, entry.callerAvatar)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(entry.callerName, color = if (missed) redCallReject else bentoTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -230,6 +222,31 @@
     }
 }
 
+/**
+ * The round avatar of a call row: the picture at [avatarUrl], or the initial of [name] when there is
+ * no URL or the picture cannot be loaded.
+ */
+@Composable
+private fun CallLogAvatar(name: String, avatarUrl: String) {
+    // Keyed by the URL, so a different picture gets its own attempt after a failed one.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+    Box(Modifier.size(46.dp).clip(CircleShape).background(bentoLightContainer), contentAlignment = Alignment.Center) {
+        if (avatarUrl.isNotBlank() && !loadFailed) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "Avatar de $name",
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // The first letter of the name is shown uppercased. An empty name leaves the circle
+            // blank.
+            Text(name.take(1).uppercase(), color = bentoTextPrimary, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** The history statuses as CallRepository and CallViewModel write them. */
 internal fun callStatusLabel(status: String): String = when (status) {
     "OUTGOING" -> "Efetuada"
